The team home tests mostly follow the happy path. Every gate is shown to open, but nothing shows what happens when a user says no or when a step fails. The network is checked on the download tile only. No test checks that the survey tile's own download prompt refuses to work offline and works again once the connection returns. No test dismisses the families prompt, cancels the Aadhaar scan or declines the logout question. A regression in any of these would pass unnoticed. The refusal and failure paths of the team home need coverage, with the existing checks left as they are.

The existing tests drive the team home through its successful routes. The first test walks the survey tile through two gates. At the families prompt, the first click only dismisses the dialog and checks nothing afterwards. After that, the positive buttons of both prompts start their downloads. `tilesNeedTheNetwork` turns the network off and clicks `btnDownloadMasters` only. It asserts the connection message and that `IS_FAMILIES_MASTER_DOWNLOADED` stays false. The Aadhaar test feeds a valid QR back with `RESULT_OK`. The logout test presses the positive button. None of these tests covers what follows when the user backs out or when the network is missing at the second gate.

The biggest gap is the survey tile's own download. Its positive button is what sets `IS_LAT_LON_UPDATED`, and the first test waits on that flag. Yet no test runs that button offline. If the home started the download without checking connectivity, or set the flag before the download succeeded, every current test would still pass. The download tile has a network check, but that says nothing about the prompt reached through `rlSankulSehajkarta`, which is a separate entry point into a download.

I extend `tilesNeedTheNetwork` rather than start a new test, because its name already states the rule being pinned down. After the existing offline check on the download tile, still offline, the survey tile is clicked. It should still show "लक्षित समूह का डाटा अपडेट करें ", because the gate depends on downloaded data and not on the network. Pressing the positive button should then show the same connection message the download tile shows. `IS_LAT_LON_UPDATED` should stay false. A second click on the tile should start no activity and ask the same question again, which proves the gate did not open. Then `TestSupport.online(true)` restores the network. The positive button of the prompt still showing is pressed, and the test waits for `IS_LAT_LON_UPDATED`, as the first test does. That last step matters: it shows the offline refusal is not a permanent failure and the same dialog recovers.

Take the Team.home state offline as an example. Today the only observable result is the connection message from the download tile and a false families flag. With the extension, the survey tile's prompt appears, and its positive button yields "कृपया अपने इंटरनेट कने\u0958शन की जांच करें". `IS_LAT_LON_UPDATED` reads false, a tile click starts nothing, and after going online the flag becomes true. If the home downloaded regardless of the network, the second `dialogMessage` assertion would fail, because the latest dialog would still be the families prompt.

In the first test I sharpen the dismiss step instead of adding a separate dismissal test, since the test already reaches that exact state. Before the first survey tile click I clear the started activities. The earlier `getNextStartedActivity` consumed the profile-screen intent, but clearing makes the later assertion independent of anything else `onCreate` might queue. After the dismiss, I assert that nothing was started and that `IS_LAT_LON_UPDATED` is still false. Dismissing must neither open the scan nor quietly begin the download. The existing assertions afterwards stay untouched, so the test still proves that the positive buttons open the gates.

For the Aadhaar scan I add a cancelled case. The home starts the reader for a result with `ScanType` 103, so the test can hand back `RESULT_CANCELED` with a null intent through `receiveResult`. That is what a user pressing back on the camera produces. Two things are at stake. The home must not dereference the missing data, and it must not open a uid dialog, whether empty or stale. Asserting on `dialogMessage` is awkward here, because an earlier dialog could exist. So I capture `ShadowDialog.getLatestDialog()` before the result and assert with `assertSame` that it is still the latest afterwards. I also check that the home is not finishing.

A cancelled scan should not leave the tile broken either. After the cancel I clear the started activities and click `cvScanUID` again. The test then asserts that a new scan is started for a result with the same `ScanType` 103. This guards against a request code or a busy flag left behind by the cancelled attempt.

For logout I add a declined case. The positive test already reads the dialog as an `androidx.appcompat.app.AlertDialog`, so the negative button is reachable in the same way. After pressing it and idling the looper, the dialog should no longer be showing. Nothing should be started, and the home should not be finishing. `IsAuthenticated` should still be true, `UserId` should still be present, and the team profile row should remain.

The positive logout test comments that a cleared flag stops the automatic jump from the login screen to the team home. The declined case can pin the converse. A new `LoginActivity` built after the refusal should start `HomeActivity`. This checks more than the preferences: it confirms that the state the app reads at start-up is intact.

These assertions rest on Team.home leaving the user authenticated with a stored `UserId`. A comment in the connectivity receiver test says Team.home stores the login state, and the positive logout test asserts that logout clears exactly those two values. So this is probably the stored state, but the declined test is what will confirm it.

The new assertions need `assertNotNull` and `assertSame`, so two static imports from `org.junit.Assert` join the existing ones, in alphabetical order. The other classes used, such as `Dialog`, `Activity`, `ShadowDialog`, `ShadowLooper`, `LoginActivity` and `HomeActivity`, are already imported or already referenced the same way. I keep the fully qualified `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` casts exactly as the existing tests write them. The survey prompts are platform dialogs and the logout question is an AppCompat one, and mixing them up would throw a `ClassCastException`.

The class comment lists what the file covers, and after this it no longer mentions refusals. I add that the tests also cover a dismissed prompt, a cancelled scan and a declined logout. The comment in `tilesNeedTheNetwork` grows to describe the survey prompt offline and the recovery once the network returns.

One edge case is ordering. In the extended network test, the positive button is pressed while offline, and then `online(true)` is called before the button of the still-showing prompt is pressed. If the home dismissed the families prompt on its way to the connection message, the latest dialog would be the connection dialog, and its positive button would not start a download. To avoid that, a fresh tile click after the offline refusal re-raises the families prompt, and I assert its message before going online. The online press therefore always hits the right dialog. No existing assertion is removed or loosened, and each new case only adds expectations on paths that had none.

@@ -1,7 +1,9 @@
 /*
  * Covers the team home after login: which screen it opens first, how its tiles depend on
  * downloaded data and on the network, the other-services list, the database backup, the Aadhaar QR
- * scan, logout and the connectivity receiver. Most tests start from Team.home. Some then change
+ * scan, logout and the connectivity receiver. Besides the routes that succeed, they also cover the
+ * refusals: a dismissed update prompt, a download asked for offline, a cancelled scan and a
+ * declined logout. Most tests start from Team.home. Some then change
  * the stored TeamProfile and build a fresh HomeActivity, so that onCreate sees the change. Results
  * are read back from Robolectric shadows: started intents, the latest dialog or toast, log lines
  * and registered receivers.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,13 @@
         // The survey tile is gated twice: first on the families download, then on the drop-down
         // masters. Each dialog's positive button starts that download, and only after both does
         // the tile open the family ID scan.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.rlSankulSehajkarta).performClick();
         assertEquals("लक्षित समूह का डाटा अपडेट करें ", TestSupport.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the prompt opens nothing and starts no download.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.sharedpreferences.getBoolean("IS_LAT_LON_UPDATED", false));
         home.findViewById(R.id.cvViewSurveyedList).performClick();
         assertEquals("लक्षित समूह का डाटा अपडेट करें ", TestSupport.dialogMessage());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +110,24 @@
         home.findViewById(R.id.btnDownloadMasters).performClick();
         assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
         assertFalse(home.sharedpreferences.getBoolean("IS_FAMILIES_MASTER_DOWNLOADED", false));
+
+        // Offline, the survey tile still asks for the families download, but the prompt's positive
+        // button shows the connection message instead of downloading, and the tile stays gated.
+        home.findViewById(R.id.rlSankulSehajkarta).performClick();
+        assertEquals("लक्षित समूह का डाटा अपडेट करें ", TestSupport.dialogMessage());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
+        assertFalse(home.sharedpreferences.getBoolean("IS_LAT_LON_UPDATED", false));
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.rlSankulSehajkarta).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("लक्षित समूह का डाटा अपडेट करें ", TestSupport.dialogMessage());
+
+        // Back online, the same prompt starts the download and the flag is set.
+        TestSupport.online(true);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> home.sharedpreferences.getBoolean("IS_LAT_LON_UPDATED", false));
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void cancelledAadhaarScanShowsNoUidAndCanBeRetried() throws Exception {
+        HomeActivity home = Team.home();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.cvScanUID).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(103, scan.intent.getIntExtra("ScanType", 0));
+        // The reader is closed without a code, so RESULT_CANCELED comes back with no data. The home
+        // must not fail on the missing intent and must open no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        // The tile still works afterwards and starts a new scan of the same type.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.cvScanUID).performClick();
+        assertEquals(103, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("ScanType", 0));
+    }
+
+    @Test
     public void logoutReturnsToThePublicHomeAndKeepsTheTeamData() throws Exception {
         HomeActivity home = Team.home();
         shadowOf(home).clearNextStartedActivities();
@@ -188,6 +234,27 @@
         // the team home.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheTeamSignedIn() throws Exception {
+        HomeActivity home = Team.home();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.btnLogout).performClick();
+        assertEquals("क्या आप लॉग आउट करना चाहते हैं ?", TestSupport.dialogMessage());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question, starts nothing and leaves the login state untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.sharedpreferences.getBoolean("IsAuthenticated", false));
+        assertNotNull(home.sharedpreferences.getString("UserId", null));
+        assertEquals(1, home.applicationDB.teamProfileDAO().getAll().size());
+        // A new login screen therefore still jumps straight to the team home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
